Pulling to refresh the favourites list is unreliable. If a refresh comes in while the next page is still loading, it is dropped: the spinner stops when that page arrives, and the list is never reloaded. A refresh also throws the loaded items and the paging cursor away before the server answers. If the request then fails, the user sees the empty page instead of what was on screen, and further scrolling starts again from the first page. A refresh should always reload the first page. Until that page actually arrives, what is shown should stay as it is.

Today `initData` is the refresh entry point. It does something only when `mIsLoading` is false. In that case it sets `mbook` to the empty string, clears `mListData` and calls `getData`, which sends `mbook` as the cursor. `moreData` calls the same `getData` when nothing is loading and `mIsEnd` is false. Both kinds of request share one callback. On success it calls `onRefreshComplete`, takes `isEnd` and the new cursor from the result, decides about the empty view, appends the items and hands the list to the adapter. On failure it hides the progress, completes the refresh and shows the empty view when `mListData` is empty.

The first weakness is the guard in `initData`. Suppose a next-page request started by `moreData` is in flight and the user pulls down. The refresh does nothing, yet the widget is already in its refreshing state. When the page arrives, its success handler calls `onRefreshComplete`, so the spinner stops as if the refresh had happened. The list now holds the old items plus one more page, and the first page was never requested again. Nothing retries it. The user has to pull a second time.

The second weakness is the order of work in `initData`. The cursor and the items are thrown away before the server has answered. If that request fails, the failure handler finds `mListData` empty and shows the empty view, even though the user was looking at a full list a moment earlier. `mbook` is now empty while `mIsEnd` keeps its old value. The next `moreData` therefore asks for the first page again and appends it, which is not the page the user expects. There is a subtler risk as well. `mAdapter.setData(mListData)` is given the same list object each time, so the adapter probably keeps that reference. If it does, clearing the list in `initData` changes the adapter's count without any notification while the request is pending. A list view usually objects to that as soon as it lays out again.

Take a concrete case. Two pages of ten items each are loaded, `mbook` holds the cursor of the second page, and `mIsEnd` is false. The user refreshes while offline. Under the present lines `mbook` becomes empty, `mListData` has zero items and the empty view appears. A later `moreData` sends an empty cursor and appends the first ten items again. Under the new lines the twenty items and the second-page cursor stay. The failure handler sees a non-empty list and does not show the empty view, and a later `moreData` continues from where the list really ends.

Now the in-flight case. A `moreData` request for the third page is pending and the user refreshes. Today nothing happens until the third page lands: thirty items, spinner gone, no refresh. With the change, the refresh starts a first-page request at once. When the stale third-page response arrives it is recognised as superseded and dropped. When the first page arrives it replaces the thirty items, and `mbook` and `mIsEnd` come from that page.

To tell a superseded response from a current one, I give every request a sequence number from a counter field. The callback captures its own number and compares it with the field before touching anything. This is cheaper and more robust than trying to cancel the call. Nothing in this class shows that `MyProfileApi` can cancel requests, and a callback already on its way would still have to be ignored anyway. A bare boolean would not do either, because it cannot tell which of two requests a response belongs to.

The other fix is to move the clearing out of `initData` and into the success path. The request needs to know whether it is a first-page request. `getData` therefore takes that as a parameter and sends an empty cursor for it, the same value the present code already uses for the first page. It no longer depends on `mbook` having been reset. `mbook` now holds the cursor of the last page applied, and its comment has to say so. On success, a first-page response clears `mListData` just before adding the new items. Then the adapter is handed the list at once, so the adapter never holds a changed list without being told. On failure nothing is cleared, and the existing failure comment about keeping the loaded items finally becomes true for refreshes too.

A refresh that arrives while another refresh is already pending should not start a third request. The pending one already fetches the same first page, and its `onRefreshComplete` ends the second pull's spinner as well. So I keep a flag that records whether the pending request is a first-page request. `initData` returns early only in that case. `moreData` stays as it is. It is still blocked by `mIsLoading` while any request is pending, so a next-page request can never overtake a refresh, and only a refresh supersedes anything.

The empty-view rule needs to be phrased differently. Today it looks at whether the response brought items and whether `mListData` was empty before appending. That works only because `initData` cleared the list in advance. With clearing moved into the success path, the honest rule is to show the empty view when `mListData` is empty once the response has been applied. For a next-page response this gives the old results in every case I can think of. An empty page on a non-empty list shows nothing; a first load with no items shows the empty view. For a refresh whose first page is empty, the list is cleared and the empty view appears, as before.

There is one difference a user would notice. When a refresh succeeds at the network level but `data` is null, the old code had already cleared the list and showed the empty view. Now the list and cursor stay untouched, like a failure, and the empty view appears only if the list was empty anyway. I consider that the intended behaviour, not a regression, and the task asks for exactly this. `mIsEnd` and `mbook` are still updated only when `data` is non-null, the same as today.

I move the bodies of the two callbacks into two private methods on the activity, one for an applied page and one for a failed request. The anonymous callback then only checks the sequence number and delegates. That keeps `getData` short and puts the flag resets in one place per outcome. Both paths clear `mIsLoading` and the first-page flag at the end, as the old handlers cleared `mIsLoading`. The footer logic, `hideProgress` on failure and the adapter creation branch stay exactly as they are. The class header comment describes the old reset-before-load behaviour, so it has to be rewritten along with the `mbook` comment and the comment in `initData`.

Some edge cases need care. A superseded response returns without calling `onRefreshComplete`. That is right, because the request that superseded it is still pending and will call it. The counter only ever grows, so a response can never match a later request by accident. The very first automatic refresh, triggered after the delayed `setRefreshing` in `onCreate`, works as before: nothing is pending, the list is empty, and a first-page request is sent. Item taps during a pending refresh still resolve against the items on screen, since the list is no longer emptied underneath them.

A test should pin down three things with a fake API that holds callbacks back. First, a refresh issued while a next-page request is pending sends an empty cursor, and a late success for the older request changes neither `mListData` nor `mbook`. Second, a failed refresh keeps the items and the cursor, and the next `moreData` sends that cursor. Third, a successful refresh replaces rather than appends, and a second refresh during a pending one sends no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users, either those the current user favourited or those who favourited
  * them, chosen by mType. The type comes from the "type" query parameter of the intent's data URI,
- * or from an int extra when there is no URI. initData resets the mbook cursor and the list before
- * loading, moreData loads the next page with the last cursor until the server reports the end, and
- * mIsLoading prevents overlapping requests. Tapping a row opens that user's profile.
+ * or from an int extra when there is no URI. initData requests the first page and moreData the next
+ * page with the last mbook cursor until the server reports the end. Loaded items and the cursor are
+ * kept until a first page arrives to replace them, so a failed refresh leaves the list as it was. A
+ * refresh supersedes a pending next-page request, whose late response is then dropped. Tapping a row
+ * opens that user's profile.
  */
 package com.sysazo.knight.profile.act;
 
@@ -33,6 +35,15 @@
 
 	private boolean mIsLoading = false;
 	private boolean mIsEnd = false;
+	/**
+	 * Whether the pending request fetches the first page for a refresh rather than the next page.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Number of the most recent request; a response carrying another number has been superseded
+	 * and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -112,77 +123,103 @@
 	}
 
 	/**
-	 * Paging cursor returned by the server; empty means the first page.
+	 * Paging cursor of the last page applied; empty until the first page arrives. First-page
+	 * requests always send an empty cursor, so this changes only when a response is applied.
 	 */
 	private String mbook = "";
 
 	@Override
 	public void initData() {
-		// A refresh during a load is ignored, so the list is never cleared while a response is
-		// pending.
-		if (!mIsLoading) {
-			mbook = "";
-			mListData.clear();
-			getData();
-		}
+		// A refresh while the first page is already on its way is left to that request. A refresh
+		// during a next-page load supersedes it: that page's response is dropped when it arrives.
+		// The loaded items stay on screen until the new first page replaces them.
+		if (mIsLoading && mIsRefreshing) {
+			return;
+		}
+		getData(true);
 	}
 
 	@Override
 	public void moreData() {
 		if (!mIsLoading && !mIsEnd) {
-			getData();
-		}
-	}
-
-	private void getData() {
+			getData(false);
+		}
+	}
+
+	/**
+	 * Requests the first page when refresh is true, otherwise the page after mbook.
+	 */
+	private void getData(final boolean refresh) {
+		final int requestSeq = ++mRequestSeq;
 		mIsLoading = true;
-		MyProfileApi.getMyFavourite(mType, mbook, new UICallback<MyFavouriteListData>() {
+		mIsRefreshing = refresh;
+		String book = refresh ? "" : mbook;
+		MyProfileApi.getMyFavourite(mType, book, new UICallback<MyFavouriteListData>() {
 
 			@Override
 			public void onSuccess(MyFavouriteListData data) {
-				mListView.onRefreshComplete();
-				if (data != null) {
-					mIsEnd = data.getResult().isEnd();
-					mbook = data.getResult().getMbook();
-				}
-				// The empty view appears only when the response has no items and nothing has been
-				// loaded so far.
-				if ((data == null || data.getResult().getList().size() <= 0)
-						&& (mListData == null || mListData.isEmpty())) {
-					mListView.showEmptyView();
-				}
-				if (data != null) {
-					if (mListData == null) {
-						mListData = new ArrayList<CategoryListData.Item>();
-					}
-					mListData.addAll(data.getResult().getList());
-					if (mAdapter == null) {
-						mAdapter = new CategoryListAdapter(
-								MyFavouriteAct.this, mListData);
-					} else {
-						mAdapter.setData(mListData);
-					}
-				}
-				// The footer stays visible only while more pages remain.
-				if (mIsEnd) {
-					mListView.hideMGFootView();
-				} else {
-					mListView.showMGFootView();
-				}
-				mIsLoading = false;
+				if (requestSeq != mRequestSeq) {
+					// Superseded by a later refresh, which completes the refresh state itself.
+					return;
+				}
+				onPageLoaded(data, refresh);
 			}
 
 			@Override
 			public void onFailure(int networkStatusCode, String networkMessage) {
-				hideProgress();
-				mListView.onRefreshComplete();
-				// On failure the loaded items stay; the empty view appears only if there are none.
-				if (mListData == null || mListData.isEmpty()) {
-					mListView.showEmptyView();
-				}
-				mIsLoading = false;
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				onPageFailed();
 			}
 		});
+	}
+
+	private void onPageLoaded(MyFavouriteListData data, boolean refresh) {
+		mListView.onRefreshComplete();
+		if (data != null) {
+			mIsEnd = data.getResult().isEnd();
+			mbook = data.getResult().getMbook();
+			if (mListData == null) {
+				mListData = new ArrayList<CategoryListData.Item>();
+			}
+			// A first page replaces what was shown; a later page is appended. The adapter is
+			// handed the list right away, so it never holds a changed list unannounced.
+			if (refresh) {
+				mListData.clear();
+			}
+			mListData.addAll(data.getResult().getList());
+			if (mAdapter == null) {
+				mAdapter = new CategoryListAdapter(
+						MyFavouriteAct.this, mListData);
+			} else {
+				mAdapter.setData(mListData);
+			}
+		}
+		// The empty view appears only when nothing is loaded once the response is applied.
+		if (mListData == null || mListData.isEmpty()) {
+			mListView.showEmptyView();
+		}
+		// The footer stays visible only while more pages remain.
+		if (mIsEnd) {
+			mListView.hideMGFootView();
+		} else {
+			mListView.showMGFootView();
+		}
+		mIsLoading = false;
+		mIsRefreshing = false;
+	}
+
+	private void onPageFailed() {
+		hideProgress();
+		mListView.onRefreshComplete();
+		// On failure the loaded items and the cursor stay, also for a refresh; the empty view
+		// appears only if there are no items.
+		if (mListData == null || mListData.isEmpty()) {
+			mListView.showEmptyView();
+		}
+		mIsLoading = false;
+		mIsRefreshing = false;
 	}
 
 	public static final int MY_FAVOURITE = 1;
